When a monitoring dropdown tile has teamMonitor set to "true" and the request carries no teamId, the controller prepares nothing beyond the form name and the item URL. Item monitoring status and the return target are missing, and folder link settings from an earlier tile in the same request can show through.

Such a tile should still offer item monitoring, with the folder link explicitly hidden. A blank teamId should count as no team. Whenever the folder link is hidden, including through skipMonitorFolder, no earlier folder URL should remain in the request. Other tiles must behave as today.

The team path wraps everything it does in a test that request.getParameter("teamId") is not null. Inside that test sit four separate things: the item status check, the return target, the showMonitorFolder flag and the team-scoped folder URL. Only the last one really needs a team. When the parameter is absent, all four are skipped, although the tile asked for a monitoring dropdown just the same.

The effect of the missing flag goes beyond the tile itself. These values are request attributes, and an ordinary tile handled earlier in the same request sets showMonitorFolder to Boolean.TRUE and fills whoMonitorsFolderUrl. A team tile that then runs without a teamId overwrites neither, so whatever renders it would read the previous tile's answers. Whether any page currently carries two such dropdowns still has to be checked, but the controller should not depend on there being only one.

So I separate the item part from the folder part. On the team path, MonitoringUtil.checkObjectMonitorStatus and MonitoringUtil.setReturnTo run first and unconditionally, in the order they already have there. The ordinary path also calls both without any condition, so this gives a team tile the same item preparation as any other tile. After that, the presence of a team decides only whether the folder link is shown or hidden.

A smaller alternative would be an else on the existing null test that sets showMonitorFolder to Boolean.FALSE. That settles the flag but still leaves the item status and return target unprepared, which is the larger half of the gap. Another option is to let a team tile without a team fall through to the ordinary path. I reject that because it would show a folder link based on the request path, while the comment on the team path says the link should show folders associated with the team. Hiding it is the honest answer when no team is known.

A blank parameter belongs to the same case. Today teamId= passes the null test and yields a visible link ending in "?selectedTeamId=", which names no team at all. A value of two spaces yields "?selectedTeamId=++". I treat both as no team by checking the trimmed length. The trimmed text is used only for that decision: a real id is still encoded exactly as it arrived, so surrounding spaces are not silently altered in the link.

Taking teamId=team 42 as a decoded value, the present code sets showMonitorFolder to Boolean.TRUE and stores the generated URL followed by "?selectedTeamId=team+42". The new code stores the same two values, because it makes the same UiUtil.generateUrl call with the same arguments and appends the same encoded text. With no teamId at all, the present code sets neither attribute and prepares no item status; the new code prepares the status and return target, sets showMonitorFolder to Boolean.FALSE and leaves no whoMonitorsFolderUrl.

Showing and hiding the link each become one small private method. Showing sets the flag and the URL together, and hiding sets the flag to false and removes the URL. The two attributes describe one decision, and the present gap exists because they are written independently in different branches. With the pair handled in one place, a path cannot easily set one and forget the other. The team path and the ordinary path also build the same base URL from RequestUtil.getRequestPath, differing only in the query string, so passing that string in, empty for the ordinary path, removes the duplicate call.

The skipMonitorFolder path also goes through the hiding method. Its flag is already Boolean.FALSE today, and that stays. What changes is that a folder URL placed in the request by an earlier tile is now cleared as well. That is a visible difference for anything that reads whoMonitorsFolderUrl without first looking at showMonitorFolder. I think it is the right one, since a hidden link should not come with another tile's address. I leave that path's lack of an item status check as it is; its comment records it, and nothing here calls for altering it.

The attribute names must remain exactly showMonitorFolder and whoMonitorsFolderUrl, because the page behind the tile probably looks them up by those strings. I put them in two private constants since both are now written by one method and reset by the other, but the strings themselves are the same. The two helper methods declare nothing beyond ServletException and IOException, which perform declares too, so callers face no new exception. The header comment currently says a team link is built only when teamId is present and says nothing of the other outcome, so it needs to describe the hidden case and the clearing of the URL.

One thing to check is how checkObjectMonitorStatus behaves on a team page with no team chosen, since it now runs there for the first time. It takes only the request, and the ordinary path calls it without looking at teamId, so it probably has no need of a team. If it did rely on one, that dependency would belong in the utility rather than in a silent skip here.

Tests should run perform against a mock request and tile context. The central case sets teamMonitor to "true" with no teamId and expects Boolean.FALSE, no folder URL, and both MonitoringUtil calls made. It should be repeated with an empty and a whitespace-only teamId, and once with showMonitorFolder and whoMonitorsFolderUrl already filled in, to prove that they do not survive. A further case should do the same prefilled check with skipMonitorFolder set to "true". Finally, a team id containing a space and an ordinary tile should pin the URLs that are produced today.

@@ -2,9 +2,10 @@
  * Fills request attributes for a monitoring dropdown tile. It always copies the tile's main form
  * name into the request and stores an item-level who-monitors URL ending in an empty "?id="
  * parameter. Tile attributes then choose one of three paths. If skipMonitorFolder is "true", the
- * folder link is hidden. If teamMonitor is "true", a team-scoped folder link is built, but only
- * when a teamId parameter is present. Otherwise the item status is checked and a folder link is
- * built from the request path.
+ * folder link is hidden. If teamMonitor is "true", the item status is checked and a team-scoped
+ * folder link is built when the teamId parameter is not blank; without a team the folder link is
+ * hidden. Otherwise the item status is checked and a folder link is built from the request path.
+ * Hiding the link also drops any folder URL that an earlier tile left in the request.
  */
 package com.jalvinex.sf.client.common;
 
@@ -26,6 +27,10 @@
 public class MonitorDropdownController
     implements Controller {
 
+    // Request attributes that together describe the folder link
+    private static final String SHOW_FOLDER_ATTRIBUTE = "showMonitorFolder";
+    private static final String FOLDER_URL_ATTRIBUTE = "whoMonitorsFolderUrl";
+
     public void perform(ComponentContext tileContext,
                         HttpServletRequest request,
                         HttpServletResponse servletResponse,
@@ -45,6 +50,10 @@
         // Read the team monitor flag from the tile attributes
         String teamMonitor = (String) tileContext.getAttribute("teamMonitor");
 
+        // A blank teamId counts as no team selected
+        String selectedTeamId = request.getParameter("teamId");
+        boolean teamSelected = selectedTeamId != null && selectedTeamId.trim().length() > 0;
+
         /* Do not show the folder monitor link when the tile asks to skip it
          */
         if (skipFolder != null && (skipFolder.equalsIgnoreCase("true")) )  {
@@ -52,7 +61,7 @@
             // object's monitor status.
             MonitoringUtil.setReturnTo(request);
 
-            request.setAttribute("showMonitorFolder", Boolean.FALSE);
+            hideFolderLink(request);
         }
 
         /* "Who monitors this folder" link should show folders associated with team
@@ -60,31 +69,17 @@
          **/
         else if ("true".equalsIgnoreCase(teamMonitor))
         {
-            // Only when a team is selected
-            if (request.getParameter("teamId") != null) {
+            // Item monitoring does not depend on a team, so it is prepared either way
+            MonitoringUtil.checkObjectMonitorStatus(request);
+            MonitoringUtil.setReturnTo(request);
 
-                // When teamMonitor is "true" but no teamId parameter is sent, this block is
-                // skipped and showMonitorFolder is never set.
-                String selectedTeamId = request.getParameter("teamId");
-
-                /* Item monitoring
-                 *
-                 */
-                MonitoringUtil.checkObjectMonitorStatus(request);
-
-                /* Folder monitoring
-                 *
-                 */
-                MonitoringUtil.setReturnTo(request);
-
-                request.setAttribute("showMonitorFolder", Boolean.TRUE);
-
-                String selectedTeamUrl = UiUtil.generateUrl(request.getContextPath(), "/sfmain", "/do/listMonitoringUsers",
-                                                    RequestUtil.getRequestPath(request), null);
-
+            if (teamSelected) {
                 // The team id is URL-encoded as UTF-8 before it is appended, so an id containing a
                 // space is sent with a "+" in its place.
-                request.setAttribute("whoMonitorsFolderUrl", selectedTeamUrl + "?selectedTeamId=" + URLEncoder.encode(selectedTeamId, "UTF-8"));
+                showFolderLink(request, "?selectedTeamId=" + URLEncoder.encode(selectedTeamId, "UTF-8"));
+            }
+            else {
+                hideFolderLink(request);
             }
 
         }
@@ -100,13 +95,29 @@
 
             MonitoringUtil.setReturnTo(request);
 
-            request.setAttribute("showMonitorFolder", Boolean.TRUE);
-
-            String folderUrl = UiUtil.generateUrl(request.getContextPath(), "/sfmain", "/do/listMonitoringUsers",
-                    RequestUtil.getRequestPath(request), null);
-
             // Unlike the team path, this folder URL carries no query string.
-            request.setAttribute("whoMonitorsFolderUrl", folderUrl);
+            showFolderLink(request, "");
         }
     }
+
+    /**
+     * Shows the folder link, pointing it at the request path followed by the given query string.
+     */
+    private void showFolderLink(HttpServletRequest request, String queryString)
+        throws ServletException, IOException {
+
+        request.setAttribute(SHOW_FOLDER_ATTRIBUTE, Boolean.TRUE);
+
+        String folderUrl = UiUtil.generateUrl(request.getContextPath(), "/sfmain", "/do/listMonitoringUsers",
+                RequestUtil.getRequestPath(request), null);
+        request.setAttribute(FOLDER_URL_ATTRIBUTE, folderUrl + queryString);
+    }
+
+    /**
+     * Hides the folder link and drops any folder URL set by an earlier tile in the same request.
+     */
+    private void hideFolderLink(HttpServletRequest request) {
+        request.setAttribute(SHOW_FOLDER_ATTRIBUTE, Boolean.FALSE);
+        request.removeAttribute(FOLDER_URL_ATTRIBUTE);
+    }
 }
